The burn-on-read view model gives poor errors when it is misused. Reading the conversation id before it is set fails with a bare "lateinit property" message that doesn't say which call was missed. Passing null to the setter reports a meaningless parameter name. A blank id is silently accepted and will later match no conversation. Calling the burning-time update off the main thread surfaces only LiveData's generic complaint, with no hint of which update failed. Each of these should fail with a message that names the view model and the call at fault, and blank ids should be refused.

This view model keeps the conversation id in a public field and exposes it through `getCurrentConversationId`. When the id is null, the getter calls `Intrinsics.throwUninitializedPropertyAccessException("currentConversationId")`. That throws an `UninitializedPropertyAccessException` whose text is just "lateinit property currentConversationId has not been initialized". `BurnOnReadPresenter` and the chat view read the id through this getter, and it is set from `ChatPresenter` and `BurnOnReadSettingsPresenter`. So when the message shows up, the real question is which screen was opened without calling `setCurrentConversationId`. The current text doesn't point there.

I want to keep the exception type, because anything catching `UninitializedPropertyAccessException` should keep working. `Intrinsics.throwUninitializedProperty(String)` is the same helper family the file already uses. It throws that exact exception but takes a full message instead of building one from a property name. I'll pass a message that names `BurnOnReadViewModel.currentConversationId` and tells the reader to call `setCurrentConversationId` with the open conversation first. With no id set, today's text is "lateinit property currentConversationId has not been initialized". After the change it becomes "BurnOnReadViewModel.currentConversationId has not been initialized; call setCurrentConversationId with the open conversation before reading it". The exception class stays the same.

The setter checks null with `checkParameterIsNotNull(conversationId, "<set-?>")`, so a null argument produces an error about a parameter called "<set-?>". Renaming that label to "conversationId" costs nothing and makes the message readable.

The setter also accepts an empty or whitespace-only string. Such a value passes the getter's null check and then flows into `Intrinsics.areEqual` against event conversation ids, where it never matches. It also flows into `openBurnOnReadSettings`. That is a silent failure far from its cause, so I'll reject a blank id in the setter with an `IllegalArgumentException` naming the method. Both callers pass ids of real conversations, so this probably never triggers in normal use. It only turns a wrong value into an immediate, explained failure. One limit remains: the field is public, so direct writes bypass this check. The getter still only guards null, and I'm leaving that as is because the field's contract is documented on the field.

For `updateBurningTime`, the doc comment already says `setValue` must run on the main thread. I considered an explicit `Looper` check, but that would break unit tests that use an instant task executor to make LiveData accept any thread. A pre-check based on `Looper` doesn't see that executor. Instead I'll wrap only the first `setValue` call in a try/catch for `IllegalStateException` and rethrow a new `IllegalStateException` carrying the burning time, the current thread name and the original exception as cause. The main-thread assertion fires at that first `setValue`, before any of the three values changes. So a failed call still leaves time, icon and short name consistent, and I'll say so in the doc comment. The exception type doesn't change for callers.

One edge case is that observers run synchronously inside `setValue`. An observer that itself throws `IllegalStateException` would also be wrapped. The message therefore says the update could not be published and mentions the main-thread rule as the usual reason, rather than asserting it. The original exception stays attached as the cause.

Take `updateBurningTime(NONE, "Off")` called from a worker thread named "pool-1". Today it fails with LiveData's "Cannot invoke setValue on a background thread". With the change it fails with "BurnOnReadViewModel.updateBurningTime could not publish burningTime=NONE on thread \"pool-1\" (LiveData values must be set on the main thread)", and the LiveData message becomes its cause. On the main thread nothing changes. NONE still sets `ic_burn` and any other time sets `ic_burn_active`.

The class comment at the top should mention that the id must be non-blank. Tests should cover three things. First, the getter's message before any set. Second, that blank and whitespace ids throw `IllegalArgumentException` while a normal id round-trips. Third, that with an instant executor, `updateBurningTime` still sets all three values from a test thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the burn-on-read state shown for one conversation as LiveData: the chosen time, an icon
  * reflecting whether a time is set, and the time's short display name. updateBurningTime changes
- * all three together. The conversation id must be set before it is read.
+ * all three together. The conversation id must be set, to a non-blank value, before it is read;
+ * misuse fails with a message naming this view model and the call that was missed.
  */
 package com.evnevik.mvp.chat.burnonread;
 
@@ -29,16 +30,25 @@
 
     public final String getCurrentConversationId() {
         String conversationId = this.currentConversationId;
-        // Reading before setCurrentConversationId throws rather than returning null.
+        // Reading before setCurrentConversationId throws rather than returning null. The message says
+        // which call was missed, so a screen opened without a conversation is easy to trace.
         if (conversationId == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentConversationId");
+            kotlin.jvm.internal.Intrinsics.throwUninitializedProperty(
+                    "BurnOnReadViewModel.currentConversationId has not been initialized; "
+                            + "call setCurrentConversationId with the open conversation before reading it");
         }
 
         return conversationId;
     }
 
     public final void setCurrentConversationId(String conversationId) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(conversationId, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+        // A blank id would pass the null check in getCurrentConversationId and then match no
+        // conversation at all, so it is refused here where the bad value comes in.
+        if (conversationId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BurnOnReadViewModel.setCurrentConversationId: conversationId must not be blank");
+        }
         this.currentConversationId = conversationId;
     }
 
@@ -55,12 +65,20 @@
     }
 
     /**
-     * setValue must run on the main thread, as LiveData requires.
+     * setValue must run on the main thread, as LiveData requires. If LiveData refuses the first
+     * value, nothing has changed yet and the failure names this method, the time and the thread.
      */
     public final void updateBurningTime(BurningTime burningTime, String burningTimeShortName) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(burningTime, "burningTime");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(burningTimeShortName, "burningTimeShortName");
-        this.burningTime.setValue(burningTime);
+        try {
+            this.burningTime.setValue(burningTime);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "BurnOnReadViewModel.updateBurningTime could not publish burningTime=" + burningTime
+                            + " on thread \"" + Thread.currentThread().getName()
+                            + "\" (LiveData values must be set on the main thread)", e);
+        }
         // NONE shows ic_burn; every other time shows ic_burn_active.
         this.burningTimeIcon.setValue(burningTime == BurningTime.NONE ? R.drawable.ic_burn : R.drawable.ic_burn_active);
         this.burningTimeShortName.setValue(burningTimeShortName);
